On the nested-reply screen, the input area is drawn over the bottom of the reply list, and the list only reserves a fixed strip for it. As soon as images are attached, the input area becomes taller than that strip and hides the lowest replies, so people cannot read what they are answering. The list should always end where the input area begins, whatever height that area has. Someone reading the end of the list should still see the end when the input area grows, while someone reading further up should not be moved. Typing, sending and attaching should work as they do now.

The screen puts the reply list and the input column in one `Box`. The input column is aligned to `Alignment.BottomCenter` and drawn on top, and the list is kept clear of it only by `padding(bottom = 58.dp)` on `FeedReplyContent`. That constant assumes one particular height for the input column, but the column itself uses `wrapContentHeight()` and grows with its content.

The assumption fails as soon as `replyImagePathList` is not empty. The column then contains a `DragDropRow` with a height of 72dp above the input box. The image row alone is already taller than the 58dp reserve, before the input box is counted. The input box may also grow when the text wraps; that is probably so, but it depends on `NowHereInputBoxSection` and I do not need to rely on it.

As an example, I take 700dp of space inside the `Box` and an input box that happens to be exactly 58dp tall. Without images, the list ends at 642dp and the input column starts at 642dp, so they meet. With one image attached, the input column is 130dp tall and starts at 570dp, while the list still ends at 642dp. The lowest 72dp of the list lie underneath the input column.

One obvious repair is to add 72dp to the padding whenever images are attached. That only replaces one guess with two, and it breaks again if the input box changes its height. Another is to measure the input column with a size callback and feed the result back as padding. That is correct in the end, but it needs extra state and the list follows one pass late.

The layout can express the rule directly. If the outer container is a `Column`, the list takes `Modifier.weight(1f)` and the input section is measured at its natural height first. The list then receives exactly the remainder. In the example, the list ends at 642dp without images and at 570dp with one, and no constant has to match anything.

The list exists only in the `Success` branch, so the other states need care. Today the `BottomCenter` alignment holds the input column at the bottom even when nothing is drawn above it. In a `Column` with the default arrangement, the input would jump to the top while the reply is loading. I therefore use `Arrangement.Bottom` for the outer `Column`. With a weighted list present there is no free space and the arrangement has no effect; without one, it pins the input to the bottom edge.

The `align(Alignment.BottomCenter)` modifier has to go as well, because it belongs to `BoxScope` and a `Column` accepts only horizontal alignments. The input section stays after the list in the container, so its shadow is still painted over the lower edge of the list. The container keeps its own `primary2` background, which is also the colour of the input section, so the rounded top corners blend in as intended.

Resizing the list creates a second problem. A `LazyColumn` keeps its first visible item in place when its viewport shrinks, so the rows at the bottom fall out of view. Someone at the end of the list who attaches an image would see the last reply pushed below the edge. It would be reachable again, unlike now, but they would have to scroll back by hand, so the list should follow the shrinking viewport in that case.

For that I observe `listState.layoutInfo` through `snapshotFlow` and remember two facts from the previous layout: the viewport height and whether the list was at its end. When the height drops and the list was at its end, I scroll forward by the lost height. At a density of 3, the 72dp row takes 216 pixels from the viewport and the list moves forward by 216 pixels. If the list was not at its end, nothing is dispatched and the reader keeps their place.

I use `dispatchRawDelta` rather than a suspending scroll. A suspending scroll competes for the scroll mutex: it could cancel a running `animateScrollToItem`, and it would itself be cancelled while the user is dragging, which would end the collector. A raw delta does neither. It is also limited by the content, so a short list that still fits after shrinking does not move at all.

"At the end" means that the last visible item has the index `totalItemsCount - 1` and that its lower edge lies inside `viewportEndOffset`. Before the first layout there are no visible items, so the check returns false, and the remembered height of 0 cannot produce a positive difference either. When images are removed, the viewport grows and `LazyColumn` fills the space by itself, so growth needs no handling.

I also move the input column into its own private composable, `NestedReplyInputSection`. The screen then shows two siblings, the list and the input, instead of one long nested block. The image row is passed as a composable slot, so its reorder and remove callbacks remain next to the view model, and the new composable takes only text and callbacks. It keeps the trim on submit and the rule that text longer than 1000 characters is ignored.

The text state and the effect on `postNestedReplyResult` stay in the screen, so the text is still cleared only after a successful post and not on submit. The signature of `NowHereCommunityReplyItemScreen` does not change, so callers pass what they pass now. The comments that describe the input as drawn over the list, or that explain the 58dp, become false and have to be rewritten.

A UI test should pin the geometry: with images attached, the bottom of the list equals the top of the input section, and the same holds without images. Two more cases should cover the scroll position: from the end of a long list, attaching an image leaves the last item displayed, and from the middle, the first visible item and its offset stay the same. A last case should check that the input sits at the bottom while `feedReplyItem` is `Loading`.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed reply with its nested replies in a pull-to-refresh list, with a nested-reply
- * input box drawn over the bottom of the list. NowHereCommunityReplyItemScreen collects state from
+ * input section below it. The list gets the height that the section leaves, so the section never
+ * covers a reply. NowHereCommunityReplyItemScreen collects state from
  * CommunityDetailViewModel and NowHereMainViewModel, branches on the async feedReplyItem, and
  * passes plain values and callbacks to FeedReplyContent. FeedReplyContent lays out a LazyColumn of
  * header, nested replies and footer. One-shot flags in the community state (scrollToBottom,
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,16 +133,19 @@
                 }
             },
         )
-    Box(
+    // The bottom arrangement matters only while there is no list: it keeps the input section at the
+    // bottom edge. With a list, the weighted child leaves no free space to arrange.
+    Column(
         modifier =
             modifier
                 .fillMaxSize()
                 .padding(top = 20.dp)
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(RenbezaTheme.colors.primary2),
+        verticalArrangement = Arrangement.Bottom,
     ) {
         val feedReplyItem = getCommunityState(communityStateHolder).feedReplyItem
-        // Uninitialized and Loading leave the list area empty, but the input column below is still
+        // Uninitialized and Loading leave the list area empty, but the input section below is still
         // drawn.
         when (feedReplyItem) {
             is Uninitialized -> Unit
@@ -196,8 +201,8 @@
                     } else {
                         false
                     }
-                // The 58dp bottom padding keeps the lower rows clear of the input column, which is
-                // drawn over the same Box.
+                // The weight gives the list the height that the input section leaves, so the lower
+                // rows stay clear of the section however tall it gets.
                 FeedReplyContent(
                     listState = listState,
                     replyItem = feedReplyItem.invoke(),
@@ -223,46 +228,36 @@
                     onReleaseSafeBot = {
                         viewModel.releaseSafeBot(it, CommunityDetailViewModel.ReplyItemType.ITEM_NESTED_REPLY)
                     },
-                    modifier =
-                        Modifier
-                            .padding(
-                                bottom = 58.dp,
-                            ),
+                    modifier = Modifier.weight(1f),
                 )
             }
 
             is Fail -> onLoadFail.invoke()
         }
 
-        // Declared after the list in the same Box, so it is drawn on top, pinned to the bottom
-        // edge.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.BottomCenter)
-                    .coloredShadow(RenbezaTheme.colors.neutral5, borderRadius = 0.dp, blurRadius = 4.dp, offsetY = 16.dp)
-                    .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                    .background(RenbezaTheme.colors.primary2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Uses remember, not rememberSaveable, so typed text survives recomposition but not a
+        // configuration change.
+        val replyTextState = remember { mutableStateOf("") }
+
+        val postNestedReplyResult = getCommunityState(communityStateHolder).postNestedReplyResult
+
+        // Keyed on the result object, so only a new result relaunches the effect. Re-emitting
+        // the same Success instance does not clear the text again.
+        LaunchedEffect(postNestedReplyResult) {
+            if (getCommunityState(communityStateHolder).postNestedReplyResult is Success) {
+                setReplyText(replyTextState, "")
+            }
+        }
+
+        val replyImagePathList = getCommunityState(communityStateHolder).replyImagePathList
+        // The text is not cleared on submit. The effect on postNestedReplyResult clears it after a
+        // successful post.
+        NestedReplyInputSection(
+            text = getReplyText(replyTextState),
+            onTextChange = { setReplyText(replyTextState, it) },
+            onSubmit = onSendNestReplyClick,
+            onPopupItemSelected = onNestedReplyPhotoButtonClick,
         ) {
-            // Uses remember, not rememberSaveable, so typed text survives recomposition but not a
-            // configuration change.
-            val replyTextState = remember { mutableStateOf("") }
-
-            val postNestedReplyResult = getCommunityState(communityStateHolder).postNestedReplyResult
-
-            // Keyed on the result object, so only a new result relaunches the effect. Re-emitting
-            // the same Success instance does not clear the text again.
-            LaunchedEffect(postNestedReplyResult) {
-                if (getCommunityState(communityStateHolder).postNestedReplyResult is Success) {
-                    setReplyText(replyTextState, "")
-                }
-            }
-
-            val replyImagePathList = getCommunityState(communityStateHolder).replyImagePathList
             // The 72dp image row appears only while at least one path is attached.
             if (replyImagePathList.isNotEmpty()) {
                 DragDropRow(
@@ -289,29 +284,6 @@
                             .fillMaxWidth(),
                 )
             }
-            val replyText = getReplyText(replyTextState)
-            // The text is not cleared on submit. The effect on postNestedReplyResult clears it
-            // after a successful post.
-            NowHereInputBoxSection(
-                enabled = false,
-                modifier = Modifier,
-                text = replyText,
-                displayText = "대댓글을 입력해주세요.",
-                showCameraButton = true,
-                onSubmit = {
-                    onSendNestReplyClick(it.trim())
-                },
-                onTextChange = {
-                    // Input longer than 1000 characters is ignored
-                    if (it.length <= 1000) {
-                        // An edit that would exceed 1000 characters is dropped whole, not
-                        // truncated. Pasting 20 characters into 990 gives 1010, so the text stays
-                        // at 990.
-                        setReplyText(replyTextState, it)
-                    }
-                },
-                onPopupItemSelected = onNestedReplyPhotoButtonClick,
-            )
         }
     }
 }
@@ -344,6 +316,7 @@
 ) {
     // Shared by all nested reply items across recompositions
     val nestedReplyIdList = remember { ArrayList<String>() }
+    StayAtEndOnShrinkEffect(listState)
     // pullRefresh on the outer Box catches the drag over the whole list, and the indicator is
     // drawn last so it sits above the rows.
     Box(
@@ -419,6 +392,76 @@
 }
 
 /**
+ * Keeps the end of the list in view when the viewport shrinks, e.g. when images are attached to the
+ * input section below. A list that is scrolled further up keeps its position.
+ */
+@Composable
+private fun StayAtEndOnShrinkEffect(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var previousHeight = 0
+        var wasAtEnd = false
+        snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
+            val height = layoutInfo.viewportSize.height
+            val shrunkBy = previousHeight - height
+            if (wasAtEnd && shrunkBy > 0) {
+                // A raw delta neither cancels a running scroll animation nor is cancelled by a drag.
+                listState.dispatchRawDelta(shrunkBy.toFloat())
+            }
+            previousHeight = height
+            wasAtEnd = isScrolledToEnd(listState)
+        }
+    }
+}
+
+// True when the last item is laid out and its lower edge is inside the viewport.
+private fun isScrolledToEnd(listState: LazyListState): Boolean {
+    val layoutInfo = listState.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * The attachments slot with the nested-reply input box under it. It is as tall as its content.
+ */
+@Composable
+private fun NestedReplyInputSection(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    onPopupItemSelected: (Int) -> Unit,
+    attachments: @Composable () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .coloredShadow(RenbezaTheme.colors.neutral5, borderRadius = 0.dp, blurRadius = 4.dp, offsetY = 16.dp)
+                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                .background(RenbezaTheme.colors.primary2),
+    ) {
+        attachments()
+        NowHereInputBoxSection(
+            enabled = false,
+            modifier = Modifier,
+            text = text,
+            displayText = "대댓글을 입력해주세요.",
+            showCameraButton = true,
+            onSubmit = { onSubmit(it.trim()) },
+            onTextChange = {
+                // An edit that would exceed 1000 characters is dropped whole, not truncated.
+                // Pasting 20 characters into 990 gives 1010, so the text stays at 990.
+                if (it.length <= 1000) {
+                    onTextChange(it)
+                }
+            },
+            onPopupItemSelected = onPopupItemSelected,
+        )
+    }
+}
+
+/**
  * Renders the content with MainScreenData samples in light and night modes, reusing the feed item
  * as the single nested reply.
  */
